Open and close handling in ActionBarMenuItem is spelled out several times over. The check that closes a showing popup is repeated. The popup is shown through two nearly identical calls. The parent menu's width and side margins for search are set partly in toggleSearch and partly in a helper, so opening and closing can drift apart. State each rule once, keeping popup placement, menu sizing, callback order and public methods as they are. One difference is wanted: closing search on a menu without layout params should skip the resizing, as opening already does, instead of failing.

This item has two things that open and close, a popup of sub items and a search field in the bar, and in both cases the rules for a state change are scattered. I want each rule to have one home, so that a later adjustment to one direction cannot miss the other. Callers should see the same popup, the same search bar and the same callbacks.

The popup side is the simpler one. The question whether the popup is showing is already answered by isShowing, which checks for a null window and then asks the window. Yet the sub item click handler and toggleSubMenu each write out that same pair of conditions and then call dismiss. The only difference is what follows: the click handler goes on to read the tag and deliver the id, while toggleSubMenu returns because the click was meant to close.

That difference fits a boolean result. A private dismissSubMenu closes the window if isShowing says it is open and reports whether it did so. The click handler ignores the answer, and toggleSubMenu returns when the answer is true. Calling isShowing alone in both places would remove the null check but leave the dismissal duplicated, so I prefer the small method. I keep it private because nothing outside needs it; PhotoActivity, for one, only asks isShowing.

Placement of the popup has a smaller repetition. toggleSubMenu computes the vertical offset once, then branches on LocaleController.isRTL to make one of two showAsDropDown calls that differ only in the horizontal argument. The branch really chooses a number, not an action, so it belongs in an xOffset variable next to yOffset, followed by a single call. The comment about lining up edges moves to that variable, where it explains both values.

The numbers come out the same. For an item 48 wide and a popup 196 wide in a left-to-right layout, the present call passes 48 minus 196, which is -148, and the new xOffset is -148 too. In RTL the present call passes 0, and the new variable is 0 as well. The vertical offset is not touched, so showFromBottom keeps its meaning, which matters to RoomActionBar because it turns that on.

The search side is where the split actually hurts. On opening, toggleSearch calls resize with MATCH_PARENT and then sets the margins itself, with 54 dp on the back button's side. On closing, it calls resize with WRAP_CONTENT, and the margins are cleared inside resize, only because that particular width was passed. So resize is a general width setter by name but carries a hidden rule about closing, and its counterpart lives in another method. Anyone changing the margin has to know both places.

I replace resize with stretchParentMenu, which takes whether the menu should be stretched and sets everything that follows: the width, the left margin and the right margin. A single backMargin value is 54 dp when stretched and 0 otherwise, and isRTL only decides which side receives it. toggleSearch then just says stretchParentMenu(true) or stretchParentMenu(false). I considered moving only the margin assignments into resize, but then it would still infer the search state from a width constant, which is the awkward part.

Take a left-to-right layout. Opening today gives the width MATCH_PARENT, a left margin of 54 dp and a right margin of 0; the new method gives exactly those. Closing today gives WRAP_CONTENT and zero on both sides, and since backMargin is 0 when not stretched, both assignments yield zero again. In RTL the opening margins swap sides in both versions. If the layout direction flips while search is open, closing still clears both sides, because neither assignment can produce anything but zero at that point.

One behaviour does change, and I want it to. When the menu has no layout params, opening skips the resizing, but closing passes null to setLayoutParams, which Android's View rejects with a NullPointerException. That would happen after the text is cleared and the field hidden, and before onSearchCollapse, leaving the listener uninformed. With one guard shared by both directions, closing skips the resizing too and still reaches the callback. A menu attached in the usual way never gets there, so this is mainly about the two directions agreeing.

The cast to FrameLayout.LayoutParams stays, together with its comment about where the menu sits. Opening with another kind of params already fails on that cast today. The closing path currently tolerates other kinds through an instanceof check, and it will now use the same cast, so it would fail as well if someone made the field visible by other means and then closed it. I accept that, since such a menu cannot be opened through toggleSearch in the first place, and a silent skip would hide a broken layout.

Order is the thing to be careful about. The popup must still close before the sub item id is delivered, since the handler may open something else. In toggleSearch, the keyboard is hidden before the menu shrinks and the menu is stretched before the keyboard is shown, with the listener told last in both cases. I keep each call exactly where the old block stood, so CountrySelectFragment, which relies on the search callbacks, should notice nothing.

A test should open and close search with isRTL false and then true, checking the width and both margins after each step, and also close it on a menu without layout params and expect onSearchCollapse to arrive. For the popup, toggling twice should leave isShowing false, and clicking a sub item should find the popup already closed when the delegate receives the id. A check of the horizontal offset in both directions would pin down the merged showAsDropDown call.

@@ -132,6 +132,17 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup if it is showing and tells whether it was.
+     */
+    private boolean dismissSubMenu() {
+        if (!isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     public TextView addSubItem(int id, String text, int icon) {
         // The popup content is built with the first sub item and reused for the rest. The
         // PopupWindow itself is made later, in toggleSubMenu.
@@ -165,9 +176,7 @@
             @Override
             public void onClick(View view) {
                 // The popup closes before the id is delivered.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSubMenu();
                 int itemId = (Integer) view.getTag();
                 // When a delegate is set, it gets the click instead of the parent menu, not as
                 // well as it.
@@ -188,8 +197,7 @@
             return;
         }
         // A call while the popup is showing closes it, so the same click both opens and closes it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (dismissSubMenu()) {
             return;
         }
         // The window is built once and reused. Being focusable and touchable outside, it closes on
@@ -208,14 +216,11 @@
         // sits just above the item. Example: an item 48 high and a popup 144 high give -48, or
         // -192 with showFromBottom.
         int yOffset = showFromBottom ? -(getMeasuredHeight() + popupLayout.getMeasuredHeight()) : -getMeasuredHeight();
-        if (LocaleController.isRTL) {
-            popupWindow.showAsDropDown(this, 0, yOffset);
-        } else {
-            // In left-to-right layouts the x offset lines up the popup's right edge with the
-            // item's: an item 48 wide and a popup 196 wide give -148. In RTL, offset 0 lines up
-            // the left edges.
-            popupWindow.showAsDropDown(this, getMeasuredWidth() - popupLayout.getMeasuredWidth(), yOffset);
-        }
+        // In left-to-right layouts the x offset lines up the popup's right edge with the item's:
+        // an item 48 wide and a popup 196 wide give -148. In RTL, offset 0 lines up the left
+        // edges.
+        int xOffset = LocaleController.isRTL ? 0 : getMeasuredWidth() - popupLayout.getMeasuredWidth();
+        popupWindow.showAsDropDown(this, xOffset, yOffset);
     }
 
     public ActionBarMenuItem setIsSearchField(boolean value) {
@@ -276,26 +281,13 @@
             searchField.setText("");
             searchField.setVisibility(GONE);
             AndroidUtilities.hideKeyboard(searchField);
-            if (parentMenu != null) {
-                // The menu goes back to wrapping its icons, and resize clears the margins that
-                // were set on open.
-                parentMenu.setLayoutParams(parentMenu.getLayoutParams() == null ? null : resize(parentMenu.getLayoutParams(), LayoutHelper.WRAP_CONTENT));
-            }
+            stretchParentMenu(false);
             if (listener != null) {
                 listener.onSearchCollapse();
             }
         } else {
             searchField.setVisibility(VISIBLE);
-            if (parentMenu != null && parentMenu.getLayoutParams() != null) {
-                // The cast relies on the menu sitting in a FrameLayout, as ActionBar.createMenu
-                // places it. MATCH_PARENT spreads the menu across the bar, and a margin of 54 on
-                // the back button's side, matching that button's width, keeps the button
-                // uncovered.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resize(parentMenu.getLayoutParams(), LayoutHelper.MATCH_PARENT);
-                params.leftMargin = LocaleController.isRTL ? 0 : AndroidUtilities.dp(54);
-                params.rightMargin = LocaleController.isRTL ? AndroidUtilities.dp(54) : 0;
-                parentMenu.setLayoutParams(params);
-            }
+            stretchParentMenu(true);
             AndroidUtilities.showKeyboard(searchField);
             if (listener != null) {
                 listener.onSearchExpand();
@@ -304,16 +296,21 @@
     }
 
     /**
-     * Changes the given params in place and returns the same object. Only a return to WRAP_CONTENT
-     * clears the side margins.
-     */
-    private static ViewGroup.LayoutParams resize(ViewGroup.LayoutParams params, int width) {
-        params.width = width;
-        if (width == LayoutHelper.WRAP_CONTENT && params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).leftMargin = 0;
-            ((FrameLayout.LayoutParams) params).rightMargin = 0;
-        }
-        return params;
+     * Sizes the parent menu for an open or a closed search field. Stretched, it spans the bar
+     * except for a margin of 54 on the back button's side, matching that button's width, so the
+     * button stays uncovered. Otherwise it wraps its icons and has no side margins.
+     */
+    private void stretchParentMenu(boolean stretch) {
+        if (parentMenu == null || parentMenu.getLayoutParams() == null) {
+            return;
+        }
+        // The cast relies on the menu sitting in a FrameLayout, as ActionBar.createMenu places it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentMenu.getLayoutParams();
+        int backMargin = stretch ? AndroidUtilities.dp(54) : 0;
+        params.width = stretch ? LayoutHelper.MATCH_PARENT : LayoutHelper.WRAP_CONTENT;
+        params.leftMargin = LocaleController.isRTL ? 0 : backMargin;
+        params.rightMargin = LocaleController.isRTL ? backMargin : 0;
+        parentMenu.setLayoutParams(params);
     }
 
     public ActionBarMenuItem setActionBarMenuItemSearchListener(ActionBarMenuItemSearchListener listener) {
